List queries that show a shortened description cannot do it cleanly. The shortened column always ends in "...", so a ten-character text looks cut and an empty one shows only dots. The length is fixed at the default, and a screen cannot tell from the row whether more text exists.

Queries should be able to ask for a preview that carries the dots only where text is really left out, with the default length or one they choose, and for a yes/no column saying whether it was cut. Existing queries must keep producing exactly the SQL they produce now.

The shortening I have today is getSubStringDeclaration. For a column and an alias it builds SUBSTR(column,0,150)||'...' followed by the alias. The concatenation is unconditional, and the comment beside it says so: the dots go on every row, whatever the text length. That is fine for long descriptions and wrong for every short one, because the reader of a list takes the dots as a promise that there is more to read.

Take a row whose fullDescription is "Open daily", ten characters. The present expression returns "Open daily...", though nothing is missing. A row with an empty string returns "..." alone. A row with null returns null, since concatenating null in SQLite gives null. So the only row without content that looks right is the null one, and a screen cannot repair the others, because it does not know whether the dots came from the query or were typed by an author.

There is a second oddity in the same expression. SQLite counts characters from 1, and a start of 0 spends one unit of the length on a position before the text. With 0 and 150 the result is therefore 149 characters, not 150. A 200-letter text comes back as 149 letters and three dots. Nobody is harmed by one letter, but any comparison against the length has to agree with what is actually kept, so I cannot simply bolt a condition onto this expression and call 150 the limit.

The obvious move is to correct getSubStringDeclaration in place. I decide against it. The exhibitor query already selects fullDescription through it, and its results would change without that query asking for it. Whether some screen relies on the dots is something I would have to check first. Leaving the old expression character for character and offering a separate one lets each query move over when its screen is ready.

So I add getExcerptDeclaration, with a two-argument form on the default length and a three-argument form that takes the length. The SQL is a CASE: where the text is longer than the limit, take the first characters and append the dots; otherwise return the column itself. For t.name, alias n and 20 this reads CASE WHEN ifnull(LENGTH(t.name),0) > 20 THEN RTRIM(SUBSTR(t.name,1,20))||'...' ELSE t.name END AS n. I start at 1 here, so the limit in the condition and the characters kept are the same number.

The alternative is to load the full text and shorten it in Java. That makes the cursor carry whole descriptions just to throw most of each away, which is the cost the existing SUBSTR column avoids. Doing the decision in SQL keeps the rows small and lets a query swap one column declaration for another without touching the code that reads the cursor, as long as the alias stays the same.

The comparison is strictly greater than. With a limit of 10, "Coffee bar" has exactly ten characters and comes back untouched. With a limit of 7 the first seven characters are "Coffee" and a space; RTRIM drops the space and the row shows "Coffee...". Without the trim the dots would float behind a gap. With a limit of 9 the result is "Coffee ba...", which is twelve characters and longer than the source. I accept that: the limit counts text kept, the dots come on top, and the comment says so.

A screen may also want to offer a "more" action only where it makes sense. Looking for trailing dots in the value is unreliable, as an author may end a sentence that way. I therefore add getIsExcerptCutDeclaration, which yields the same length test as a column of its own. The product query already selects a condition as a flag, with f.product IS NOT NULL aliased to isFavourite, so a boolean expression as a select column is an established pattern in this program.

Both declarations must give the same answer for the same column and limit, or a row could show dots while its flag says nothing was cut. For that reason the condition lives in one private helper, getLongerThanCondition, and neither method spells it out again. A caller still has to pass the same length to both, which the comment on the flag mentions, and the two-argument forms make that automatic for the default.

Null needs some care. LENGTH of null is null, and null > 20 is null as well. The CASE would cope, because a null condition falls to ELSE and returns the null column. The flag would be null and not 0, though, which is a poor yes/no value if someone filters on it. Wrapping the length in ifnull with 0 makes it a plain 0. The fallback has to be a bare number: SQLite orders any text after any number, so a quoted '0' would count as greater than 20 and mark every null row as cut.

The limit is now a free argument, so a meaningless one has to be dealt with. Zero would turn every non-empty text into bare dots, and a negative length makes SUBSTR take characters before the start position, which here leaves nothing. Neither is a preview. The shared helper throws an IllegalArgumentException that includes the value, so both declarations refuse the same inputs at the point where the query is built.

The column argument is joined in as it stands, so an expression works as well as a plain name. It appears three times in the excerpt, however, and a "?" placeholder inside it would then need three bound values. I note that in the comment and do not try to handle it. For a column name or a simple expression the repetition costs little; an expensive subquery is probably better wrapped by the caller.

The dots now have two users, so they become the ELLIPSIS constant, and the old builder appends that constant with the same three characters as before. The comment on SUBSTRING_DEFAULT_LENGTH has to widen too, since the number is no longer used only as a SUBSTR argument of one method. The comment on getSubStringDeclaration gains the two facts someone needs to choose between the two: dots on every row, and one character fewer than the length.

Tests should first pin the old text: t.fullDescription with alias fullDescription still gives SUBSTR(t.fullDescription,0,150)||'...' fullDescription. For the new declarations I want the exact string for 20, the default of 150, and a null alias that leaves the expression unnamed. Then, against a real SQLite database, rows with null, an empty text, exactly the limit, one over it, and a space just before the cut, reading preview and flag together. Limits of 0 and -1 should throw from both methods.

@@ -2,6 +2,8 @@
  * Base for the table access classes. It holds a Context and a GenieConnectDatabase and offers SQL
  * fragment builders that callers join into query strings. Permission filtering is built from the
  * Acl's list of groups that cannot view. Namespace filtering comes from the stored config.
+ * Long text columns can be shortened inside the query, with "..." either on every row or only where
+ * text is left out.
  * Subclasses name their main table through getPrimaryEntity.
  */
 package com.ixnelio.android.db.access;
@@ -19,7 +21,8 @@
 public abstract class BaseDb implements DatabaseSymbolConstants {
 
 	/**
-	 * Number of characters passed to SUBSTR by the two-argument getSubStringDeclaration.
+	 * Default length for shortened text. The two-argument getSubStringDeclaration passes it to
+	 * SUBSTR, and the two-argument excerpt methods use it as the number of characters to keep.
 	 */
 	public static final int SUBSTRING_DEFAULT_LENGTH = 150;
 
@@ -51,6 +54,11 @@
 	 */
 	private static final String DEFAULT_COLLATION = " COLLATE LOCALIZED ASC";
 
+	/**
+	 * Closes a shortened text. It holds no quote, so it can stand inside a SQL text literal as is.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final Context mContext;
 	private final GenieConnectDatabase mDb;
 
@@ -177,7 +185,9 @@
 
 	/**
 	 * For example, ("t.fullDescription", "fullDescription") gives
-	 * "SUBSTR(t.fullDescription,0,150)||'...' fullDescription".
+	 * "SUBSTR(t.fullDescription,0,150)||'...' fullDescription". The dots close short texts too, and
+	 * the start of 0 makes SQLite return one character less than the length. Use
+	 * getExcerptDeclaration to mark only the texts that are really cut.
 	 */
 	protected static String getSubStringDeclaration(String column,
 			String alias) {
@@ -191,12 +201,77 @@
 		// "..." is appended on every row, whatever the text length.
 		sb.append("SUBSTR(").append(column).append(",0,")
 				.append(subStringLength)
-				.append(")||'").append("...").append("'");
+				.append(")||'").append(ELLIPSIS).append("'");
 		// With a null alias, the expression is returned without a column name.
 		if (alias != null) {
 			sb.append(" ").append(alias);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shortens a text column to SUBSTRING_DEFAULT_LENGTH characters and closes it with "..." only
+	 * where text is left out.
+	 */
+	protected static String getExcerptDeclaration(String column, String alias) {
+		return getExcerptDeclaration(column, alias, SUBSTRING_DEFAULT_LENGTH);
+	}
+
+	/**
+	 * For example, ("t.name", "n", 20) gives "CASE WHEN ifnull(LENGTH(t.name),0) > 20 THEN
+	 * RTRIM(SUBSTR(t.name,1,20))||'...' ELSE t.name END AS n". Text of up to maxLength characters
+	 * comes back as stored, and null stays null. The dots come on top of maxLength.
+	 *
+	 * The column may be any SQL expression, but it is repeated in the result, so it must not hold
+	 * a "?" placeholder.
+	 */
+	protected static String getExcerptDeclaration(String column, String alias,
+			int maxLength) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("CASE WHEN ").append(getLongerThanCondition(column, maxLength));
+		// SUBSTR counts from 1. RTRIM drops spaces left before the cut, so the dots follow the
+		// last word directly.
+		sb.append(" THEN RTRIM(SUBSTR(").append(column).append(",1,")
+				.append(maxLength)
+				.append("))||'").append(ELLIPSIS).append("'");
+		sb.append(" ELSE ").append(column).append(" END");
+		return aliasIfNamed(sb.toString(), alias);
+	}
+
+	/**
+	 * Tells whether the two-argument getExcerptDeclaration cuts the same column.
+	 */
+	protected static String getIsExcerptCutDeclaration(String column, String alias) {
+		return getIsExcerptCutDeclaration(column, alias, SUBSTRING_DEFAULT_LENGTH);
+	}
+
+	/**
+	 * The column is 1 where getExcerptDeclaration with the same maxLength cuts the text, and 0
+	 * elsewhere, also for null. For example, ("t.name", "isCut", 20) gives
+	 * "ifnull(LENGTH(t.name),0) > 20 AS isCut".
+	 */
+	protected static String getIsExcerptCutDeclaration(String column, String alias,
+			int maxLength) {
+		return aliasIfNamed(getLongerThanCondition(column, maxLength), alias);
+	}
+
+	/**
+	 * Shared by the excerpt and its flag, so that both always agree on which rows are cut.
+	 */
+	private static String getLongerThanCondition(String column, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Excerpt length must be at least 1, but is " + maxLength);
+		}
+		// The fallback is a number on purpose. SQLite orders text after every number, so a quoted
+		// '0' would count as longer than any maxLength.
+		return "ifnull(LENGTH(" + column + "),0) > " + maxLength;
+	}
+
+	/**
+	 * With a null alias, the expression is returned without a column name.
+	 */
+	private static String aliasIfNamed(String expression, String alias) {
+		return alias != null ? alias(expression, alias) : expression;
 	}
 
     /**
